The six register commands, three that read and three that write, each spell out the whole request frame themselves, though they differ only in the command code and the name given for the exchange. The three writes also each carry their own copy of the rule that reports a locked block as a missing configuration password. A correction to the layout or to that rule has to be repeated by hand and is easily missed in one command. We want the register read frame, and the register write frame with its error rule, each defined once. Method signatures, bytes sent, values returned and errors must all stay the same.

The register commands come in two shapes. A read sends flags, a command code, the fixed byte 0x02, the UID when the flags ask for it, and one register byte. A write sends the same and adds a value byte. Every one of the six send methods builds its shape from scratch, so the layout is stated three times for reads and three times for writes.

Comparing the bodies, I find that sendWriteConfig, sendWriteDynConfig and sendFastWriteDynConfig differ in exactly two things: the code at index 1, which is 0xA1, 0xAE or 0xCE, and the string handed to transceive. The reads differ in the same two things, with 0xA0, 0xAD and 0xCD. Everything else is repetition, and nothing in the code says that the copies are meant to agree.

The repetition matters most in the writes, because they hold more than a layout. Each one catches NfcException, checks for ISO15693_BLOCK_IS_LOCKED and throws CONFIG_PASSWORD_NEEDED in its place, while any other error goes on unchanged. That is a decision about what the caller gets to see. If someone refines it in one method and forgets another, the same refusal by the tag means different things depending on which register command was used.

The comments show the drift already. The explanation of why response[0] is a success status, and of what the translated exception leaves out, stands only in sendWriteConfig. The remark that the register and the UID never overlap stands only in sendFastReadDynConfig. A reader who starts at one of the other methods gets the same code with no explanation.

So I want one private method for a register write and one for a register read, each taking the exchange name and the command code along with the register, flags and UID. I call them sendRegisterWrite and sendRegisterRead. The six public methods keep their signatures and become one-line calls that state what is particular to them: a name and a code.

I consider moving only the catch block into a shared place and leaving the frames where they are. That would settle the error rule, but the larger part of the repetition would remain, and the translation would need either the finished frame passed in or an exception passed out and thrown again. Since the frame and the rule always go together for these three commands, keeping them in one method is simpler to read.

The other choice is a single method for reads and writes together, with an optional value or an array of operands. I decide against it. Reads return the whole response and let a locked-block error through untouched, while writes return only the first byte and translate that error. One method would need a switch to tell the two apart, and that switch would be a new way to go wrong. Two methods match the two behaviours that exist.

For the write side I keep the existing body of sendWriteConfig as the shared one, since it carries the fuller comments. Index 1 takes the command parameter and transceive gets the name parameter. The comment at the catch gains a sentence saying that the rule now covers all three register writes, so that nobody adjusts it with only one command in mind. On the read side the body of sendReadConfig plays the same part, and the remark about the order of the register and UID writes moves there.

Take sendWriteDynConfig with register 0x0D, value 0x01 and flags for which isAddressed is true. Today the frame has 13 bytes: the flags at index 0, 0xAE at 1, 0x02 at 2, the UID from 3 to 10, 0x0D at 11 and 0x01 at 12, and it goes out under the name "writeDynConfig". Under the new code the method passes "writeDynConfig" and 0xAE to the shared write, which fills the same indices with the same values. If the tag answers with a locked block, the caller gets CONFIG_PASSWORD_NEEDED before and after.

Take sendFastReadDynConfig with register 0x0D and the same kind of flags. Today the frame has 12 bytes, with 0xCD at index 1, 0x02 at index 2, the UID from 3 to 10 and 0x0D at index 11, sent as "fastReadDynConfig". The shared read receives that name and 0xCD and produces the same 12 bytes. The complete response comes back as it does now, with no byte stripped and no exception translated.

Two details are easy to get wrong here. The first is mixing up the codes, since 0xAD reads a dynamic register and 0xAE writes one, while the fast pair is 0xCD and 0xCE. Because each public method now has its name and code side by side on one line, a mismatch is easier to spot than it was inside a long body. The second is the exchange name: it probably ends up in diagnostics somewhere behind transceive, so I pass each string exactly as it is spelled today and do not derive it from anything.

When the flags are not addressed, writeUid is skipped and the operands start at whatever lengthFieldSize returns, in the old bodies and in the shared ones. The array is still sized from that same offset, plus two for a write and plus one for a read, so both cases hold without special handling. I add no check on register or value, because there is none in these commands now and a new exception would be a change that callers notice.

As for callers, TagMemory holds a reader of this type and uses sendReadMsg, getMsgLength and writeMsgPayload on it. None of those is a register command, so it is unaffected. Other code may well call the register methods, which is why their names, parameter order and return types all stay. Making the two new methods private keeps them out of the class's public surface and means that a subclass cannot change all the register commands at once by accident.

A test should pin the bytes rather than the structure. With a transceiver that records what it is given, I would send each of the six commands once with addressed flags and once without, and compare the full frame with a literal array. For the writes I would add a locked-block answer that must surface as CONFIG_PASSWORD_NEEDED, and one different tag error that must arrive with its own code. For the reads, the same locked-block answer must arrive untranslated. Those cases should pass against the present code as well, which makes them a fair check that only the arrangement of the code changes.

@@ -56,10 +56,18 @@
 	public byte sendWriteConfig(final byte register, final byte value, final byte flags, final byte[] uid)
 	throws NfcException
 	{
+		return sendRegisterWrite("writeConfig", (byte) 0xA1, register, value, flags, uid);
+	}
+
+	// Every register write uses this frame and this error report. Only the name passed to
+	// transceive and the command code at index 1 differ between them.
+	private byte sendRegisterWrite(final String name, final byte command, final byte register, final byte value,
+			final byte flags, final byte[] uid) throws NfcException
+	{
 		int ofs = lengthFieldSize(flags);
 		byte[] message = new byte[ofs + 2];
 		message[0] = flags;
-		message[1] = (byte) 0xA1;
+		message[1] = command;
 		message[2] = (byte) 0x02;
 		if (isAddressed(flags))
 		{
@@ -72,7 +80,7 @@
 
 		try
 		{
-			byte[] response = transceive("writeConfig", message);
+			byte[] response = transceive(name, message);
 			// transceive has already thrown for any non-zero status, so a value returned here is
 			// the status byte of a successful response.
 			return response[0];
@@ -81,7 +89,7 @@
 		{
 			// A locked-block error is reported as a missing configuration password. The new
 			// exception does not carry the tag response, and every other error is rethrown
-			// unchanged.
+			// unchanged. This holds for all three register writes.
 			if (exception.getErrorCode() == NfcErrorCode.ISO15693_BLOCK_IS_LOCKED)
 			{
 				throw new NfcException(NfcErrorCode.CONFIG_PASSWORD_NEEDED);
@@ -100,34 +108,7 @@
 
 	public byte sendWriteDynConfig(final byte register, final byte value, final byte flags, final byte[] uid) throws NfcException
 	{
-		int ofs = lengthFieldSize(flags);
-		byte[] message = new byte[ofs + 2];
-		message[0] = flags;
-		message[1] = (byte) 0xAE;
-		message[2] = (byte) 0x02;
-		if (isAddressed(flags))
-		{
-			writeUid(message, 3, uid);
-		}
-		message[ofs] = register;
-		message[ofs + 1] = value;
-
-		try
-		{
-			byte[] response = transceive("writeDynConfig", message);
-			return response[0];
-		}
-		catch (NfcException exception)
-		{
-			if (exception.getErrorCode() == NfcErrorCode.ISO15693_BLOCK_IS_LOCKED)
-			{
-				throw new NfcException(NfcErrorCode.CONFIG_PASSWORD_NEEDED);
-			}
-			else
-			{
-				throw exception;
-			}
-		}
+		return sendRegisterWrite("writeDynConfig", (byte) 0xAE, register, value, flags, uid);
 	}
 
 
@@ -179,10 +160,39 @@
 
 	public byte[] sendFastReadDynConfig(final byte register, final byte flags, final byte[] uid) throws NfcException
 	{
+		return sendRegisterRead("fastReadDynConfig", (byte) 0xCD, register, flags, uid);
+	}
+
+	public byte fastWriteDynConfig(final byte register, final byte value) throws NfcException
+	{
+		return sendFastWriteDynConfig(register, value, this.flags, this.data);
+	}
+
+	public byte sendFastWriteDynConfig(final byte register, final byte value, final byte flags, final byte[] uid) throws NfcException
+	{
+		return sendRegisterWrite("fastWriteDynConfig", (byte) 0xCE, register, value, flags, uid);
+	}
+
+
+	public byte[] readConfig(final byte register) throws NfcException
+	{
+		return sendReadConfig(register, this.flags, this.data);
+	}
+
+	public byte[] sendReadConfig(final byte register, final byte flags, final byte[] uid) throws NfcException
+	{
+		return sendRegisterRead("readConfig", (byte) 0xA0, register, flags, uid);
+	}
+
+	// Every register read uses this frame and returns the whole response. Tag errors reach the
+	// caller as transceive threw them.
+	private byte[] sendRegisterRead(final String name, final byte command, final byte register,
+			final byte flags, final byte[] uid) throws NfcException
+	{
 		int ofs = lengthFieldSize(flags);
 		byte[] message = new byte[ofs + 1];
 		message[0] = flags;
-		message[1] = (byte) 0xCD;
+		message[1] = command;
 		message[2] = (byte) 0x02;
 		// The register is written before the UID, but the UID fills indices 3 to 10 and the
 		// register index 11, so the order of the two writes does not matter.
@@ -192,66 +202,7 @@
 			writeUid(message, 3, uid);
 		}
 
-		return transceive("fastReadDynConfig", message);
-	}
-
-	public byte fastWriteDynConfig(final byte register, final byte value) throws NfcException
-	{
-		return sendFastWriteDynConfig(register, value, this.flags, this.data);
-	}
-
-	public byte sendFastWriteDynConfig(final byte register, final byte value, final byte flags, final byte[] uid) throws NfcException
-	{
-		int ofs = lengthFieldSize(flags);
-		byte[] message = new byte[ofs + 2];
-		message[0] = flags;
-		message[1] = (byte) 0xCE;
-		message[2] = (byte) 0x02;
-		if (isAddressed(flags))
-		{
-			writeUid(message, 3, uid);
-		}
-		message[ofs] = register;
-		message[ofs + 1] = value;
-
-		try
-		{
-			byte[] response = transceive("fastWriteDynConfig", message);
-			return response[0];
-		}
-		catch (NfcException exception)
-		{
-			if (exception.getErrorCode() == NfcErrorCode.ISO15693_BLOCK_IS_LOCKED)
-			{
-				throw new NfcException(NfcErrorCode.CONFIG_PASSWORD_NEEDED);
-			}
-			else
-			{
-				throw exception;
-			}
-		}
-	}
-
-
-	public byte[] readConfig(final byte register) throws NfcException
-	{
-		return sendReadConfig(register, this.flags, this.data);
-	}
-
-	public byte[] sendReadConfig(final byte register, final byte flags, final byte[] uid) throws NfcException
-	{
-		int ofs = lengthFieldSize(flags);
-		byte[] message = new byte[ofs + 1];
-		message[0] = flags;
-		message[1] = (byte) 0xA0;
-		message[2] = (byte) 0x02;
-		message[ofs] = register;
-		if (isAddressed(flags))
-		{
-			writeUid(message, 3, uid);
-		}
-
-		return transceive("readConfig", message);
+		return transceive(name, message);
 	}
 
 	public byte[] readDynConfig(final byte register) throws NfcException
@@ -261,18 +212,7 @@
 
 	public byte[] sendReadDynConfig(final byte register, final byte flags, final byte[] uid) throws NfcException
 	{
-		int ofs = lengthFieldSize(flags);
-		byte[] message = new byte[ofs + 1];
-		message[0] = flags;
-		message[1] = (byte) 0xAD;
-		message[2] = (byte) 0x02;
-		message[ofs] = register;
-		if (isAddressed(flags))
-		{
-			writeUid(message, 3, uid);
-		}
-
-		return transceive("readDynConfig", message);
+		return sendRegisterRead("readDynConfig", (byte) 0xAD, register, flags, uid);
 	}
 
 
